One bad colour string from the view model can break an account card bind. Gradient colours on the personal card have defaults only for missing or empty values, while its button text and expiry hint colours and all colours of the org renew button have none. A value that cannot be parsed throws, so the rest of that bind is lost.

A missing, empty or malformed colour should only affect its own element: gradients use the existing default blues, text keeps its current colour, and the renew border becomes invisible. Malformed values should be reported with their key. Valid colours must look as they do now.

The colours in these binds arrive as strings from the view model, and most of them reach Color.parseColor with nothing around the call. Color.parseColor throws when it cannot interpret its argument. The exception then leaves the bind method at that point, and every statement after it is skipped. A purely decorative value can therefore stop the functional part of the card from being set up.

The free layout shows this clearly. Both gradient colours are parsed immediately before upgradeButton receives vExpendMembershipBtn as its click listener. If either string is malformed, the listener is never set on that bind. The user's loss is a button that does nothing when tapped, or worse if nothing further up catches the exception, which I would still have to check.

The gradient code does have defaults, #5BC0FF and #6D76FF, but they are chosen by testing has and isNotEmpty. That covers a missing or empty value and lets a malformed one through to Color.parseColor. The same selection is written out again for expandText, so the gap exists twice. The defaults are sensible, and what is missing is using them when parsing fails as well.

The other colours have no default at all. The text colour of expandText, the expiry_text_color of expireHint, and the four colours in updateCropBtn all go directly from getString to Color.parseColor. For these, even an empty string is fatal. In updateCropBtn, a bad bg_border_color throws after the gradient has been built but before setBackgroundDrawable, so two valid gradient colours are thrown away because of the border.

I want one private function that takes the map, a key and a fallback colour, and always returns a usable Int. It tests has and isEmpty first, then parses inside a try. Catching IllegalArgumentException is enough there, because NumberFormatException, which Color.parseColor can raise for bad hex digits, is a subclass of it. Handling the empty string before parsing means I do not depend on which exception the platform raises for that case. A narrow catch also avoids swallowing unrelated failures.

I considered a try block around each whole bind, but that would hide the exception and still leave the card half filled, which is the actual problem. Repeating the has and isNotEmpty test for every remaining colour would add long lines and still miss malformed values. Handling the failure per colour keeps each element independent of the others, and it lets the two copies of the gradient selection share one implementation.

The fallbacks need some thought. For gradients I keep the two existing defaults, applied to each end separately, and I use the same pair for bg_left_gradient_color and bg_right_gradient_color, since that is also an upgrade button. For text I pass currentTextColor, so the view simply keeps the colour it has. On a first bind that is probably the colour from the layout; on a later bind it is the last good one. I prefer that to inventing new constants for expandText, expireHint and btnAccountInfoRenew.

The border falls back to Color.TRANSPARENT. The stroke keeps its 0.5dp width, but the gradient shows without an outline. One combination is less than ideal: if the renew button's gradient falls back to the blues while upgrade_text_color is valid, the contrast between the two may be weaker than intended. I accept that, because a slightly off-looking button with the right text is still better than a bind that stops halfway.

Take a free-account map with upgrade_btn_bg_start_color set to #FFAA00 and upgrade_btn_bg_end_color set to #12345. The present code sees two non-empty strings, accepts both, and throws on the second, because five hex digits are not a valid length. With the new behaviour, the gradient runs from #FFAA00 to #6D76FF and the click listener is set. If the end colour is #0000FF instead, both versions give the gradient from #FFAA00 to #0000FF.

For a second case, take a membership map whose expiry_text_color is an empty string. Today the setTextColor call for expireHint throws, so expiry_text is never assigned and the bind never gets to membership_benefit_info. With the fallback, the hint keeps its current colour, its text is set, and the bind continues. The visible difference is at most a hint in an older colour.

Falling back silently would make a wrong value hard to trace, so a malformed string should leave something in the output. The exceptions from Color.parseColor do not say which key was at fault, so I wrap the caught one in an IllegalArgumentException whose message contains the key and the value, and print its stack trace. Missing and empty values stay quiet, as they already do for the personal card's gradients. The comments that describe direct parsing also have to change, including the one on updateCropBtn that says every colour is parsed directly from the map.

Tests should bind the free, renewal and renew-button cases with a malformed value and check that the bind completes. For the free case that means the listener is present and the good gradient end survives; for the renewal case, that the expiry text is assigned; for the renew button, that a background is set even when bg_border_color is empty. A missing key should behave like an empty one in each case. One test with only valid colours should pin that the gradients, text colours and border match the supplied values exactly.

@@ -231,19 +231,9 @@
                     gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                     gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-                    val defaultStartColor = "#5BC0FF"
-                    // A colour key counts only when it is present and non-empty. For example, a
-                    // map without upgrade_btn_bg_end_color gives endColor #6D76FF, so the gradient
-                    // runs from the start colour in the map to that default.
-                    val startColor = if (data.has("upgrade_btn_bg_start_color") && data.getString("upgrade_btn_bg_start_color").isNotEmpty()) data.getString("upgrade_btn_bg_start_color")
-                    else defaultStartColor
-                    val defaultEndColor = "#6D76FF"
-                    val endColor = if (data.has("upgrade_btn_bg_end_color") && data.getString("upgrade_btn_bg_end_color").isNotEmpty()) data.getString("upgrade_btn_bg_end_color")
-                    else defaultEndColor
-                    gradientDrawable.colors = intArrayOf(
-                        Color.parseColor(startColor),
-                        Color.parseColor(endColor)
-                    )
+                    // Each end falls back separately. For example, a map without a usable
+                    // upgrade_btn_bg_end_color runs from its own start colour to #6D76FF.
+                    gradientDrawable.colors = parseGradientColors(data, "upgrade_btn_bg_start_color", "upgrade_btn_bg_end_color")
                 }
                 binding.accountTypeItem.upgradeButton.setOnClickListener(vExpendMembershipBtn)
         } else {
@@ -293,26 +283,17 @@
                     )
                     constraintSet.applyTo(binding.accountTypeItem.personalStateLayout)
                     binding.accountTypeItem.expandText.text = data.getString("upgrade_btn_text")
-                    // This text colour goes straight to Color.parseColor with no default, and
-                    // Color.parseColor throws IllegalArgumentException on an empty or malformed
-                    // string.
-                    binding.accountTypeItem.expandText.setTextColor(Color.parseColor(data.getString("upgrade_btn_text_color")))
+                    // An unusable text colour leaves the button's current one in place.
+                    binding.accountTypeItem.expandText.setTextColor(
+                        parseColorOrFallback(data, "upgrade_btn_text_color", binding.accountTypeItem.expandText.currentTextColor)
+                    )
                     val background = binding.accountTypeItem.expandText.background
                     if (background is GradientDrawable){
                         val gradientDrawable: GradientDrawable = background
                         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                         gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-                        val defaultStartColor = "#5BC0FF"
-                        val startColor = if (data.has("upgrade_btn_bg_start_color") && data.getString("upgrade_btn_bg_start_color").isNotEmpty()) data.getString("upgrade_btn_bg_start_color")
-                        else defaultStartColor
-                        val defaultEndColor = "#6D76FF"
-                        val endColor = if (data.has("upgrade_btn_bg_end_color") && data.getString("upgrade_btn_bg_end_color").isNotEmpty()) data.getString("upgrade_btn_bg_end_color")
-                        else defaultEndColor
-                        gradientDrawable.colors = intArrayOf(
-                            Color.parseColor(startColor),
-                            Color.parseColor(endColor)
-                        )
+                        gradientDrawable.colors = parseGradientColors(data, "upgrade_btn_bg_start_color", "upgrade_btn_bg_end_color")
                         // The border depends on pay_status: 2 gives a stroke of width 0, so no
                         // visible outline, and any other value gives a 1dp white outline.
                         if (paid == 2){
@@ -327,10 +308,11 @@
                     binding.accountTypeItem.expandText.setOnClickListener(vExpendMembershipBtn)
 
                 }
-                // The expiry hint's colour and text are set in both membership modes; this colour
-                // is also parsed with no fallback.
-                val vExpiryTextColor = data.getString("expiry_text_color")
-                binding.accountTypeItem.expireHint.setTextColor(Color.parseColor(vExpiryTextColor))
+                // The expiry hint's colour and text are set in both membership modes; an unusable
+                // colour leaves the hint's current one in place.
+                binding.accountTypeItem.expireHint.setTextColor(
+                    parseColorOrFallback(data, "expiry_text_color", binding.accountTypeItem.expireHint.currentTextColor)
+                )
                 binding.accountTypeItem.expireHint.text = data.getString("expiry_text")
         }
         // membership_benefit_info is read for every type, the free type included.
@@ -429,8 +411,9 @@
 
     /**
      * Shows or hides the org renew button. When it is shown, the org name is start-aligned and the
-     * button gets a new left-to-right gradient with 4dp corners and a 0.5dp border, with every
-     * colour parsed directly from the map. When it is hidden, the org name is end-aligned.
+     * button gets a new left-to-right gradient with 4dp corners and a 0.5dp border. An unusable
+     * colour in the map gives the default gradient end, the current text colour or a transparent
+     * border. When the button is hidden, the org name is end-aligned.
      */
     @VMProperty(name = 173836366)
     fun updateCropBtn(data: Variant.Map){
@@ -439,13 +422,15 @@
         if (upgrade_btn_visible){
             binding.orgTypeItem.tvMeetingUserOrgName.gravity = Gravity.START
             binding.orgTypeItem.btnAccountInfoRenew.text = data.getString("upgrade_btn_text")
-            binding.orgTypeItem.btnAccountInfoRenew.setTextColor(Color.parseColor(data.getString("upgrade_text_color")))
-            val colors = intArrayOf(Color.parseColor(data.getString("bg_left_gradient_color")),Color.parseColor(data.getString("bg_right_gradient_color")))
+            binding.orgTypeItem.btnAccountInfoRenew.setTextColor(
+                parseColorOrFallback(data, "upgrade_text_color", binding.orgTypeItem.btnAccountInfoRenew.currentTextColor)
+            )
+            val colors = parseGradientColors(data, "bg_left_gradient_color", "bg_right_gradient_color")
             val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
             gradient.cornerRadius = DensityUtil.dpToPx(4.0f).toFloat()
             gradient.shape = GradientDrawable.RECTANGLE
             gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gradient.setStroke(DensityUtil.dpToPx(0.5f),Color.parseColor(data.getString("bg_border_color")))
+            gradient.setStroke(DensityUtil.dpToPx(0.5f),parseColorOrFallback(data, "bg_border_color", Color.TRANSPARENT))
             binding.orgTypeItem.btnAccountInfoRenew.setBackgroundDrawable(gradient)
         }else{
             binding.orgTypeItem.tvMeetingUserOrgName.gravity = Gravity.END
@@ -630,6 +615,34 @@
 
             else -> throw IllegalArgumentException("unknown PayType")
         }
+    }
+
+    /**
+     * Reads the colour string stored under key. A missing, empty or malformed value gives
+     * fallback, so one bad colour cannot stop the rest of a bind. A malformed value is also
+     * printed with its key, because the parse error alone does not name it.
+     */
+    private fun parseColorOrFallback(data: Variant.Map, key: String, fallback: Int): Int {
+        val value = if (data.has(key)) data.getString(key) else ""
+        if (value.isEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            IllegalArgumentException("invalid color for $key: $value", e).printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Start and end colours of an upgrade button's gradient, each with its own default.
+     */
+    private fun parseGradientColors(data: Variant.Map, startKey: String, endKey: String): IntArray {
+        return intArrayOf(
+            parseColorOrFallback(data, startKey, Color.parseColor("#5BC0FF")),
+            parseColorOrFallback(data, endKey, Color.parseColor("#6D76FF"))
+        )
     }
 
     /**
